The route matcher answers with bare numbers. Its methods return -1 to 5 as literals, often through a local that starts at one value and is returned from many places, and the comments repeat the digits without saying what they stand for. Anyone checking a connection decision has to decode them by hand, although the interface the class implements already names each step. Make the code and its documentation speak in those names, with every branch stating its own outcome. Results, check order and public method signatures must stay exactly as they are.

This class answers one question: given a planned route and whatever route exists now, what has to happen next. The answer is an int. Today each int is written as a literal, so the reader meets 1, 2, 3, 4, 5, 0 and -1 in the code and again in the comments, with nothing at the point of return that says which action the number asks for.

The second awkwardness is the local called score. In nextStep it starts at -1 and is then overwritten on all three branches, so that first value can never be returned. In singleRouteScore it starts at 1 and may become 2. In the two match methods it starts at -1 and mostly stays there, so a line reading return score really means that the plan is unreachable, and I have to look back to the top of the method to know it.

The place where this hurts most is matchTunnelledRoute. When the plan has more hops than the existing route, score is set to 4 and returned on the next line, while the guard just below returns the same variable still holding -1. The final checks then switch to literals. One method therefore uses three styles for one kind of result, and a small slip while moving a branch could return the wrong step without looking wrong.

The class implements HttpRouteDirector, and that library interface declares constants for exactly these steps: UNREACHABLE, COMPLETE, CONNECT_TARGET, CONNECT_PROXY, TUNNEL_TARGET, TUNNEL_PROXY and LAYER_PROTOCOL. Because the class inherits them, they can be used by simple name with no new import. Their values run from -1 for UNREACHABLE and 0 for COMPLETE up to 5 for LAYER_PROTOCOL, in the order I have just given, which matches the literals here.

I consider declaring private constants in this class instead, and decide against it. That would create a second set of names for the same contract, free to drift from the first. An enum is worse still, because nextStep has to return an int to satisfy the interface, and the other public methods return int as well. The inherited names cost nothing and are the vocabulary that a caller of the interface probably already compares against.

With the names in place, score has no job left. Each guard can return its outcome directly, which turns nextStep into three plain returns: the plan alone decides when there is no existing route or it has no hops, a plan with more than one hop goes to matchTunnelledRoute, and everything else goes to matchDirectRoute. I keep those conditions in the same order, since an existing route of null has to be caught before anything asks it for its hop count.

Take a planned route of one hop and a null existing route. Under the present lines nextStep takes its first branch, singleRouteScore starts score at 1, finds the hop count is not above 1, and 1 comes back. Under the new lines the same branch is taken and CONNECT_TARGET is returned, which is 1. With a planned route of two hops the present code gives 2 and the new code gives CONNECT_PROXY, which is again 2.

Now take a plan of three hops and an existing route of two, with equal targets and the same first hop. Here pc is 3 and ec is 2, so the loop compares only index 0 and finds it equal. The pc > ec test is then true, and today score becomes 4 and is returned. After the rewrite that branch returns TUNNEL_PROXY, the same 4. If the first hops differ, the loop leaves early with -1 today and with UNREACHABLE afterwards.

The order of the last checks deserves care, because two of them can be true at once. If the chains are equal and the plan is both tunnelled and layered while the existing route is neither, the tunnelled check comes first and the result is 3. The comment above it says that 3 wins, and it has to be reworded to say TUNNEL_TARGET, otherwise it would refer to a digit that no longer appears in the code. The same goes for the comment that says pc 3 and ec 2 gives 4.

The Javadoc needs the same treatment as the code. The return descriptions of the three helper methods and the summary of nextStep all speak in digits. The one on matchTunnelledRoute is the least helpful, since it lumps 3, 4 and 5 together as the next step without separating them. I want links to the constants there, so that a reader can reach the library's own description.

I also want one overview on the class itself, since the meaning of a step depends on which method produced it and nothing draws the set together. It should list each step with the condition under which this class gives it, and mention that tunnelling is asked for before layering. That describes the decisions made here, which the interface cannot do by itself.

The public names stay. singleRouteScore is not a lovely name once nothing is called a score any more, but it is public and may well be called from elsewhere, so renaming it would be a cost with no gain in behaviour. Parameters and return types stay for the same reason. The duplicated target host check in the two match methods also stays where it is, because pulling it out would not make any outcome clearer.

There are a few things I notice and deliberately leave alone. When the plan has more hops than the existing route, the answer is given before the tunnelled, layered and secure flags are compared, and only the direct comparison looks at the local address. Either may be worth a discussion, but altering them would change which routes are accepted, and this work is only safe to review if every input keeps its result.

A test should pin the numbers rather than only the names, because the one assumption I rely on is that the library's constants equal today's literals. That should be checked against the version the build uses. I would assert -1, 0, 1, 2, 3, 4 and 5 as plain ints, one case for each, and add the combined case where both tunnelling and layering are missing to hold the result at 3. A case with equal chains and flags but a different isSecure should hold at -1, so that the last guard is covered too.

@@ -5,12 +5,26 @@
 import cz.msebera.android.httpclient.conn.routing.HttpRouteDirector;
 import cz.msebera.android.httpclient.util.Args;
 
+/**
+ * Decides how to bring an existing route towards a planned one, one step at a time.
+ * Every result is one of the steps declared by {@link HttpRouteDirector}:
+ * <ul>
+ * <li>{@link #UNREACHABLE}: the planned route can't be reached from the existing one</li>
+ * <li>{@link #COMPLETE}: the existing route already fits the planned one</li>
+ * <li>{@link #CONNECT_TARGET}: nothing is connected yet and the plan has no further hops</li>
+ * <li>{@link #CONNECT_PROXY}: nothing is connected yet and the plan has more than one hop</li>
+ * <li>{@link #TUNNEL_TARGET}: the plan is tunnelled, the existing route is not</li>
+ * <li>{@link #TUNNEL_PROXY}: the plan has more hops than the existing route</li>
+ * <li>{@link #LAYER_PROTOCOL}: the plan is layered, the existing route is not</li>
+ * </ul>
+ * When both tunnelling and layering are missing, tunnelling is asked for first.
+ */
 @Immutable
 public class RouteMatcher implements HttpRouteDirector {
 
     /**
      * Returns the step needed to bring the existing route towards the planned one,
-     * or -1 if the planned route can't be reached from it.
+     * or {@link #UNREACHABLE} if the planned route can't be reached from it.
      *
      * @param planned    the planned route
      * @param existing   an existing route, or
@@ -19,16 +33,14 @@
     @Override
     public int nextStep(final RouteInfo planned, final RouteInfo existing) {
         Args.notNull(planned, "Planned route");
-        int score = -1;
         // With no existing route, or one with no hops, the step comes from the plan alone.
         if ((existing == null) || (existing.getHopCount() < 1)) {
-            score = singleRouteScore(planned);
-        } else if (planned.getHopCount() > 1) {
-            score = matchTunnelledRoute(planned, existing);
-        } else {
-            score = matchDirectRoute(planned, existing);
+            return singleRouteScore(planned);
         }
-        return score;
+        if (planned.getHopCount() > 1) {
+            return matchTunnelledRoute(planned, existing);
+        }
+        return matchDirectRoute(planned, existing);
     }
 
     /**
@@ -36,14 +48,14 @@
      *
      * @param planned the planned route
      *
-     * @return 2 if the planned route has more than one hop, 1 otherwise
+     * @return {@link #CONNECT_PROXY} if the planned route has more than one hop,
+     *         {@link #CONNECT_TARGET} otherwise
      */
     public int singleRouteScore(final RouteInfo planned) {
-        int score = 1;
         if (planned.getHopCount() > 1) {
-            score = 2;
+            return CONNECT_PROXY;
         }
-        return score;
+        return CONNECT_TARGET;
     }
 
     /**
@@ -52,29 +64,29 @@
      * @param planned the planned route
      * @param existing the existing route
      *
-     * @return 0 if the existing route already fits the planned one, -1 otherwise
+     * @return {@link #COMPLETE} if the existing route already fits the planned one,
+     *         {@link #UNREACHABLE} otherwise
      */
     public int matchDirectRoute(RouteInfo planned, RouteInfo existing) {
-        int score = -1;
         // An existing route with several hops cannot satisfy a one-hop plan.
         if (existing.getHopCount() > 1) {
-            return score;
+            return UNREACHABLE;
         }
 
         if (!planned.getTargetHost().equals(existing.getTargetHost())) {
-            return score;
+            return UNREACHABLE;
         }
 
         if (planned.isSecure() != existing.isSecure()) {
-            return score;
+            return UNREACHABLE;
         }
 
         // A null local address in the plan accepts any existing one.
         if ((planned.getLocalAddress() != null) &&
                 !planned.getLocalAddress().equals(existing.getLocalAddress())) {
-            return score;
+            return UNREACHABLE;
         }
-        return 0;
+        return COMPLETE;
     }
 
 
@@ -84,16 +96,17 @@
      * @param planned the planned route, should have more than one hop
      * @param existing the existing route
      *
-     * @return 0 if complete, 3, 4 or 5 for the next step, -1 if unreachable
+     * @return {@link #COMPLETE} if nothing is left to do, {@link #TUNNEL_TARGET},
+     *         {@link #TUNNEL_PROXY} or {@link #LAYER_PROTOCOL} for the next step,
+     *         {@link #UNREACHABLE} if the plan can't be reached
      */
     public int matchTunnelledRoute(RouteInfo planned, RouteInfo existing) {
-        int score = -1;
         if (existing.getHopCount() <= 1) {
-            return score;
+            return UNREACHABLE;
         }
 
         if (!planned.getTargetHost().equals(existing.getTargetHost())) {
-            return score;
+            return UNREACHABLE;
         }
 
         final int pc = planned.getHopCount();
@@ -101,37 +114,36 @@
 
         // An existing chain longer than the plan cannot be shortened.
         if (pc < ec) {
-            return score;
+            return UNREACHABLE;
         }
         // now there is a planned chain with getHopCount() >= 2, and  pc >= ec
         for (int i = 0; i < ec - 1; i++) {
             if (!planned.getHopTarget(i).equals(existing.getHopTarget(i))) {
-                return score;
+                return UNREACHABLE;
             }
         }
-        // The plan has more hops than the existing route, e.g. pc 3 and ec 2 gives 4.
+        // The plan has more hops than the existing route, e.g. pc 3 and ec 2 gives TUNNEL_PROXY.
         if (pc > ec) {
-            score = 4;
-            return score;
+            return TUNNEL_PROXY;
         }
 
         // isTunnelled() or isLayered() already set on the existing route but absent in the plan cannot be undone.
         if ((existing.isTunnelled() && !planned.isTunnelled()) ||
                 (existing.isLayered() && !planned.isLayered())) {
-            return score;
+            return UNREACHABLE;
         }
 
-        // isTunnelled() is checked before isLayered(), so 3 wins when both are missing.
+        // isTunnelled() is checked before isLayered(), so TUNNEL_TARGET wins when both are missing.
         if (planned.isTunnelled() && !existing.isTunnelled()) {
-            return 3;
+            return TUNNEL_TARGET;
         }
         if (planned.isLayered() && !existing.isLayered()) {
-            return 5;
+            return LAYER_PROTOCOL;
         }
         // The same chain and flags with a different isSecure is unreachable.
         if (planned.isSecure() != existing.isSecure()) {
-            return -1;
+            return UNREACHABLE;
         }
-        return 0;
+        return COMPLETE;
     }
 }
